Gallery thumbnails come out blurry for small photos. Every photo is decoded at one eighth of each side, whatever its real size. An 800 by 600 picture shrinks to 100 by 75 and is then stretched up to fill the thumbnail square, which looks pixelated. Very large pictures are still decoded much bigger than the grid needs. Thumbnails should be decoded at a reduction that fits each photo's own dimensions. They should stay sharp for small images without wasting memory on large ones. Tapping and long-pressing a cell should behave exactly as today.

Right now bindImage sets options.inSampleSize to a constant 8 and calls BitmapFactory.decodeFile with it. It then passes the result to ThumbnailUtils.extractThumbnail, which crops the centre to a square of dpToPx(110) on each side. The comment beside it even works the numbers for a 4000 by 3000 photo, which decodes to 500 by 375. For that one size the fixed factor happens to work. The problem is that the factor ignores the photo, while the target size is fixed by the display density.

Take an 800 by 600 image on a screen where density is 2, so the target is 220 px. Today it decodes at 100 by 75. extractThumbnail scales it so the shorter side fills 220 px, which means enlarging 75 px almost threefold, and the cell looks smeared. At the other end, a 12000 by 9000 image decodes at 1500 by 1125, only to be cut down to 220 by 220. Every bind of a recycled holder decodes a bitmap far bigger than it needs. The adapter calls holder.bindImage(src) from onBindViewHolder, so this happens every time the grid scrolls.

The fix is to learn the image's dimensions before choosing the factor. BitmapFactory already supports that through inJustDecodeBounds. A decode with that flag set allocates no pixels and only fills in outWidth and outHeight. I then compute the sample size from those values and the target pixel size, clear the flag, and decode for real with the same Options object. That is the standard two-pass pattern the library is built for, and it needs no new imports.

For the factor itself I take the largest power of two that still leaves the photo's shorter side at least as long as the thumbnail. The shorter side matters because extractThumbnail centre-crops to a square: it scales so the smaller dimension fills the target, and the longer one is trimmed. If the shorter side after sampling is below the target, the crop has to enlarge, and that is exactly the blur we want to avoid. I use powers of two because the decoder works best with them, and the current 8 is also one. The loop keeps doubling while the shorter side divided by twice the current factor is still at least the target, and stops before a halving would go too far.

I considered a simpler route: pick the factor from the longer side, or divide the shorter side by the target and round. Dividing and rounding can land on factors that are not powers of two, and rounding up can undershoot the target. Using the longer side can undershoot for a non-square photo. Another option is dropping sampling entirely and letting extractThumbnail scale the full bitmap, but that decodes a 12-megapixel image in full on every bind. The shorter-side power-of-two rule avoids all three problems.

Checking the examples with a 220 px target under the new rule. For 4000 by 3000 the shorter side is 3000, and the halved values 1500, 750 and 375 all reach 220 while 187 does not, so the factor is 8. It decodes at 500 by 375, the same as today, so the worked example in the comment still holds. For 800 by 600, 300 reaches 220 but 150 does not, so the factor is 2 and it decodes at 400 by 300: a downscale instead of a threefold stretch. For 12000 by 9000 the factor climbs to 32 and decodes at 375 by 281 instead of 1500 by 1125. A 200 by 150 image gets a factor of 1, so it keeps every pixel it has. Enlargement is unavoidable there, but it no longer compounds an eightfold loss.

Edge cases matter. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then has to return 1 instead of looping or dividing oddly, so I guard on a non-positive shorter side and also on a non-positive target. The second decode then returns null, as it does today, and ThumbnailUtils.extractThumbnail returns null for a null source. So imageView.setImageBitmap receives null, just as it does now for such a file. src is still set for an existing file, so the click and long-press paths are unchanged. The missing-file branch that clears src and the image is untouched.

To keep the 110 dp size in one place, I lift it into a private static constant. I compute the pixel value once per bind and use it for both the sample-size calculation and the crop. Today dpToPx(110) is called twice inline. Now the same number feeds three uses, and they must not drift apart. dpToPx stays public and unchanged, and the new helper is private, so nothing that other code may call changes shape. The comment inside bindImage is rewritten so it describes the adaptive factor instead of a fixed one eighth. The Javadoc on bindImage and the header comment get a sentence on how the sampling is chosen, because the old wording of a fixed small thumbnail would otherwise mislead.

Nothing outside the holder needs to change. The constructor, the listeners and the analytics events stay as they are. The existing test only looks up a holder from the grid's first child, so it is unaffected.

A unit test for the helper should pin down the cases above: 4000 by 3000 with a 220 target gives 8, 800 by 600 gives 2, 12000 by 9000 gives 32, and 200 by 150 gives 1. It should also check that swapping width and height gives the same factor for a portrait photo, and that -1 by -1 gives 1. Because the helper is private, the test would either go through bindImage with real files of known sizes or make the helper package-visible. I would rather test it through bindImage first and check the decoded thumbnail's dimensions equal the target on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo file as a grid cell and reacts to taps on it. bindImage decodes a small
- * thumbnail and remembers the file in src. A click opens the file in an image viewer, and a long
+ * thumbnail, sampled according to the photo's own dimensions, and remembers the file in src.
+ * A click opens the file in an image viewer, and a long
  * press offers ImageDeleteDialog for it, with both actions logged to Flurry and the tracker. The
  * adapter reuses holders, so src always holds the file from the latest bind.
  */
@@ -30,6 +31,8 @@
  */
 public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int THUMBNAIL_SIZE_DP = 110;
+
     private Context context;
 
     private ImageView imageView;
@@ -52,20 +55,31 @@
     }
 
     /**
-     * A missing file clears the holder, so clicks on it act on no photo.
+     * A missing file clears the holder, so clicks on it act on no photo. An existing file is
+     * decoded at the coarsest power-of-two sample size that still leaves its shorter side at
+     * least as long as the thumbnail, so small photos stay sharp and large ones stay cheap.
      */
     public void bindImage(File file) {
 
         if (file.exists()) {
             src = file;
+            int thumbnailPx = dpToPx(THUMBNAIL_SIZE_DP);
+
+            // read only the dimensions first
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
             // decode a downsampled bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, so a 4000 by 3000 photo becomes 500 by 375
-            // before extractThumbnail centre-crops it to a 110 dp square.
-            options.inSampleSize = 8;
+            // With a 220 px thumbnail a 4000 by 3000 photo decodes at one eighth, 500 by 375,
+            // while an 800 by 600 photo decodes at one half, 400 by 300, before
+            // extractThumbnail centre-crops it to a 110 dp square.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    thumbnailPx);
+            options.inJustDecodeBounds = false;
 
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, dpToPx(110), dpToPx(110));
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, thumbnailPx, thumbnailPx);
             imageView.setImageBitmap(bitmap);
         } else {
             src = null;
@@ -78,6 +92,23 @@
         // Scales by the density, densityDpi over the 160 dpi baseline, e.g. 320 dpi turns 110 dp
         // into 220 px.
         return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides of a width by height image
+     * while its shorter side stays at least targetPx long. Unknown dimensions give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetPx) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (shorterSide <= 0 || targetPx <= 0) {
+            return inSampleSize;
+        }
+        // Stop before the next halving would drop the shorter side below the thumbnail size.
+        while (shorterSide / (inSampleSize * 2) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
